The stored-drawing tests cannot show that a stroke's width and erase flag are really read from the data. The stroke helper always packs width 5 and no erase, so a parser that ignored both fields and fell back to defaults of 5 and 0 would still pass. Backup strokes are only counted and never inspected. I want the tests to be able to build strokes with any width and erase flag. They should check that an eraser stroke of another width arrives in `load` with its own values, and that a backup stroke's fields come through too.

The `line` helper builds one stored stroke. It compresses a lenient JSON body with GzipUtil and wraps the result in single quotes so it can sit as a string item in a `lines` or `linesBak` array. The body is always `{isErase:0,lineWidth:5,lineColor:'...',spots:...}`. Only the colour and the spots vary. Every stored drawing in the class therefore carries width 5 and erase 0.

That leaves a blind spot in the first test's assertion on the loaded stroke. It expects `lineColor` "#FF0000", `lineWidth` 5 and `isErase` 0. Zero is the natural default for an unparsed int field, and 5 may well be a default width on the drawing side too. If the parser skipped those two keys, that check might still pass. The colour and spots clearly come from the data, but width and erase are never exercised with values that differ from a plausible default. Eraser strokes are a real case for a drawing game, and none is ever loaded here.

The linesBak side is weaker still. `aStoredDrawingLoadsLinesAndLinesBakUpToABrokenLine` only checks that `load[2]` has size 1. It never looks at what the surviving backup stroke contains, so a backup list holding empty or default beans would pass.

The smallest change that closes this is to give the helper an option. A four-argument `line(color, spots, width, erase)` builds the body from the given values. The existing two-argument form delegates with 5 and 0, so every current call yields exactly the same string. I prefer this to writing a second raw compressed body inside a new test. The wrapping in quotes and the GzipUtil call would then be duplicated, and the helper's doc comment already describes the stored format in one place. The comment needs updating, because it currently says the helper always packs width 5 and no erase. That stays true of the short form only.

With the option in place I add one test. It delivers a step-2 body whose question holds a single white eraser stroke, `line("#FFFFFF", "[[7,8],[9,10]]", 12, 1)`, in `lines`. It also holds a blue stroke of width 3 and erase 0 in `linesBak`, plus a `bgColor` of '#000000'. Going by the first test's mapping, that body should give init, onPaintMessage and load. The test then asserts the loaded stroke's colour, width 12, erase 1 and all four spot coordinates as floats: 7f, 8f, 9f and 10f. It asserts the backup stroke's colour, width 3 and erase 0. The first test's assertion only checks the first x and the second y, so checking all four coordinates also catches swapped axes. The question has no screenW or screenH, so I expect 0 and 0 for those, as the existing stored-drawing test already establishes, and '#000000' for the background. I give the backup stroke two spot pairs rather than one. That keeps it clear of the broken-stroke case, where a one-number spot drops the whole load.

Under the present helper, `line("#00FF00", "[[1,1],[2,2]]")` produces a body with lineWidth 5 and isErase 0. After the change it produces the identical body, because it delegates with those same values. A call like `line("#FFFFFF", "[[7,8],[9,10]]", 12, 1)` produces `{isErase:1,lineWidth:12,lineColor:'#FFFFFF',spots:[[7,8],[9,10]]}` before compression. If parsing honours the fields, load's first stroke reports 12 and 1. A defaulting parser would report something else and fail.

I also sharpen the broken-line test. It already counts one backup, so it now reads that backup as a PaintBean and checks "#00FF00", 5 and 0. This pins that the entry before the empty string is a real parsed stroke. The cast of `load[2]` to `List<PaintBean>` mirrors the first test's cast of `load[1]`. The listener probably receives both lists with the same element type, and the assertions will confirm it. No existing check is loosened, and the call order and counts asserted elsewhere stay untouched.

@@ -44,7 +44,17 @@
      * example, line("#FF0000", "[[1,2],[3,4]]") is a red stroke through (1,2) and (3,4).
      */
     static String line(String color, String spots) {
-        return "'" + GzipUtil.compress("{isErase:0,lineWidth:5,lineColor:'" + color + "',spots:" + spots + "}") + "'";
+        return line(color, spots, 5, 0);
+    }
+
+    /**
+     * Packs one stroke like line(color, spots) but with the given width and erase flag, so a test
+     * can tell values read from the stroke apart from defaults. For example,
+     * line("#FFFFFF", "[[1,2],[3,4]]", 12, 1) is a width-12 eraser stroke.
+     */
+    static String line(String color, String spots, int width, int erase) {
+        return "'" + GzipUtil.compress("{isErase:" + erase + ",lineWidth:" + width + ",lineColor:'" + color + "',spots:"
+                + spots + "}") + "'";
     }
 
     @Test
@@ -128,6 +138,8 @@
         assertEquals("DrawListener.load", load[0]);
         assertEquals(2, ((List<?>) load[1]).size());
         assertEquals(1, ((List<?>) load[2]).size());
+        PaintBean backup = ((List<PaintBean>) load[2]).get(0);
+        assertEquals(asList("#00FF00", 5, 0), asList(backup.lineColor, backup.lineWidth, backup.isErase));
         // A question without bgColor, screenW or screenH gives "", 0 and 0.
         assertEquals(asList("", 0, 0), asList(load[3], load[4], load[5]));
         assertEquals(5, calls.size());
@@ -158,4 +170,22 @@
         assertEquals(asList(5f, 6f), asList(end.x, end.y));
         assertEquals("#ABCDEF", last("changeBg")[1]);
     }
+
+    @Test
+    public void aStoredStrokeKeepsItsOwnWidthAndEraseFlag() throws Exception {
+        connectPaint();
+        // Width 5 and isErase 0 could equally be defaults, so this drawing uses other values: a
+        // width-12 eraser stroke in lines and a width-3 blue stroke in linesBak.
+        deliver(message(2, 7, "{currentSize:1,step:2,question:{bgColor:'#000000',lines:["
+                + line("#FFFFFF", "[[7,8],[9,10]]", 12, 1) + "],linesBak:["
+                + line("#0000FF", "[[0,0],[1,1]]", 3, 0) + "]}}"));
+        assertEquals(asList("DrawListener.init", "PaintCallBack.onPaintMessage", "DrawListener.load"), names());
+        Object[] load = last("load");
+        PaintBean eraser = ((List<PaintBean>) load[1]).get(0);
+        assertEquals(asList("#FFFFFF", 12, 1, 7f, 8f, 9f, 10f), asList(eraser.lineColor, eraser.lineWidth, eraser.isErase,
+                eraser.spots.get(0).x, eraser.spots.get(0).y, eraser.spots.get(1).x, eraser.spots.get(1).y));
+        PaintBean backup = ((List<PaintBean>) load[2]).get(0);
+        assertEquals(asList("#0000FF", 3, 0), asList(backup.lineColor, backup.lineWidth, backup.isErase));
+        assertEquals(asList("#000000", 0, 0), asList(load[3], load[4], load[5]));
+    }
 }
